Building a filter entry from a database row fails when the query leaves out any of the six filter columns, because the missing column's index of -1 is passed straight to the cursor. A row should load whatever columns it has, and absent fields should keep the same empty defaults as a new entry.

The Cursor constructor looks up each column with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 for a name that is not in the result set, and the constructor comment admits this by requiring every query to select all six columns. A query that leaves out one column, for example one that skips sort or upload_value, then reads at index -1. On a normal SQLite cursor that probably throws from the cursor window instead of giving a usable entity. The requirement is enforced only by that comment, so any new or narrower query against the filter table can break the constructor.

I want a missing column to behave like a field that was never set: ints stay 0 and strings stay null, which matches what the no-argument constructor leaves. I add two small private static helpers, one for ints and one for strings. Each resolves the index once and returns the default when the index is -1. I considered switching to getColumnIndexOrThrow. That only turns the crash into a clearer exception, and partial queries would still be unusable. Leaving defaults lets them work and changes nothing for complete queries, because those still read the same indices as before.

Zero and null already mean "unset" in this class and downstream. A filter rule falls back to parentid plus sort when the id is 0, and it treats a parentid of 0 specially. So a row whose query omits id gets the same handling as an entity built through the setters with no id. Column values that are SQL NULL are not affected: getInt already yields 0 and getString yields null for them. The constructor comment has to change, because all six columns are no longer required. The Parcel format stays exactly as it is.

A test should cover three cases. A full six-column row should still fill every field. A row queried as id, parentid, name, upload_key, upload_value without sort currently calls getInt(-1) and fails. With the helpers it gives the five selected values and sort equal to 0. A row with only name should give id 0, parentid 0, name set, and upload_key and upload_value null.

@@ -25,16 +25,26 @@
     }
 
     /**
-     * The cursor must be on a valid row, and its query must include all six columns, because
-     * getColumnIndex gives -1 for a missing name.
+     * The cursor must be on a valid row. Columns missing from its query leave the matching field
+     * at its default, ints at 0 and strings null, as the no-argument constructor does.
      */
     public FilterEntity(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        parentid = cursor.getInt(cursor.getColumnIndex("parentid"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        upload_key = cursor.getString(cursor.getColumnIndex("upload_key"));
-        upload_value = cursor.getString(cursor.getColumnIndex("upload_value"));
-        sort = cursor.getInt(cursor.getColumnIndex("sort"));
+        id = readInt(cursor, "id");
+        parentid = readInt(cursor, "parentid");
+        name = readString(cursor, "name");
+        upload_key = readString(cursor, "upload_key");
+        upload_value = readString(cursor, "upload_value");
+        sort = readInt(cursor, "sort");
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
     }
 
     public int getId() {
